When a DarkMetter attack ends, only the first entry of its attack list has its data cleared. Its attack table defines two attacks, so the second one keeps the data from the attack that just finished. Every attack this monster owns should start clean.

At present, checkEndAttack calls mAttacks.elementAt(0).clearAttackData() and nothing else. The javadoc above it says this openly: any later elements keep their data, even though ATTACKS defines two rows. Monster is given ATTACKS, RSRC_ATTACKS and POSITION_ATTACKS, and each holds two rows. So mAttacks very probably holds one entry per row. That makes index 1 the second attack, and nothing ever resets it. Whatever state that attack built up during one attack stays there when the next one begins. The file's header comment repeats the same behaviour, calling it clearing the first attack's data.

I could clear index 1 as well, by hard-coding two calls. That would only work while the table has exactly two rows. The RSRC_ATTACKS comment already considers what adding a third row would need. Walking the whole list up to mAttacks.size() keeps the override correct for any number of attacks, and it stays in step with however many entries Monster actually built. I keep elementAt, which is how the file already reads the collection. mAttacks is probably a Vector, so size() is the matching call.

Here are the examples. With the two entries built from ATTACKS, the current code clears entry 0 and leaves entry 1 untouched. The new code clears entry 0 and then entry 1. With an empty mAttacks, the current code would fail on elementAt(0) with an index error, while the new loop simply does nothing. No caller sees a difference except that the second attack's data is reset. Both constructors and getMonsterIndex are unaffected.

Two comments become false and need to follow the code. The javadoc on checkEndAttack must describe clearing every element. The header's summary of overridden behaviour must say every attack's data rather than the first attack's. A test should build a DarkMetter, put attack data on both mAttacks entries, call checkEndAttack, and check that both entries end up cleared.

@@ -5,7 +5,7 @@
  * within a motion by frame, with the sprite, offset, effect and effect-offset tables lining up
  * index for index. After the super call, each constructor places the monster either from a block
  * index or from coordinates plus a random value. The only behaviour overridden is clearing the
- * first attack's data when an attack ends and reporting a fixed monster index.
+ * data of every attack when an attack ends and reporting a fixed monster index.
  */
 package com.evvolia.games.taru.creatures.monsters;
 
@@ -355,12 +355,16 @@
     }
     
     /**
-     * When an attack ends, clears the data of element 0 of mAttacks only; any later elements keep
-     * their data, even though ATTACKS defines two rows.
+     * When an attack ends, clears the data of every element of mAttacks, so each attack built from
+     * the ATTACKS rows starts the next attack without data left over from the previous one.
      */
     @Override
     protected void checkEndAttack() {
-        mAttacks.elementAt(0).clearAttackData();
+        // ATTACKS defines more than one row, so clearing only element 0 would leave the later
+        // attacks holding stale data.
+        for (int i = 0; i < mAttacks.size(); i++) {
+            mAttacks.elementAt(i).clearAttackData();
+        }
     }
 
     /**
